When a test backend in the HTTP proxy tests gets a request it cannot make sense of, the cause is lost. The raw socket server loops forever if the client closes before its headers are complete. The NTLM backend takes every message that is not type 1 for the final one, and when a handler throws, the client only sees a dropped connection. Such input should be refused at once, and the test should fail naming the backend's own error. The NTLM backend should take only the messages a client sends in the handshake, with cases to pin that.

The backends in this test class are small scripted servers, and each one assumes that the client behaves. That holds while everything passes, but these tests exist for the day it does not. On that day the backend meets input it was not written for, and what it does then decides whether the failure is readable. Three places handle such input badly, and they share one result: the real cause stays on a server thread while the test thread reports something else.

The clearest defect is the loop that reads the raw request up to the blank line. It runs while state is below 4, and any byte that does not fit the CR LF CR LF sequence sets state back to 0. At end of stream, in.read() returns -1 and keeps returning it. That value is neither CR nor LF, so state goes to 0 and the loop never ends.

Take a client that sends "GET / HTTP/1.1" followed by one CR LF and then closes. The CR moves state to 1 and the LF moves it to 2. The next read gives -1, state drops to 0, and every later read gives -1 again, so a thread spins for as long as the JVM lives. With a check for b below 0, the same input reaches state 2 and then throws an IllegalStateException saying that the connection ended before the request headers did. A complete request never trips that check, so the retry scenario itself runs as before.

Throwing there is only half of the remedy. The loop sits in a block that wraps any Exception in an IllegalStateException and throws it again on the server's thread, where probably nobody picks it up. The exception therefore also has to be kept somewhere the test thread looks. If the client never opens its second connection, closing the server socket during clean-up can make accept fail and store that exception too, but by then the test has failed anyway, so it is only extra noise.

The NTLM backend has the same kind of gap. It cuts five characters off any Authorization header, decodes the rest, and treats whatever is not type 1 as the final message. A header of "Basic abcd" becomes " abcd", and the leading space makes the Base64 decoder throw an IllegalArgumentException that says nothing about a wrong scheme. A twelve-byte message with a valid signature and type 2 decodes well but goes into the last branch, where reading the integer at offset 32 runs past the end of the buffer.

I want the decoding in a helper, ntlmMessage, that checks the scheme, then that there are at least twelve bytes beginning with the signature, then that the type is 1 or 3. With it, "Basic abcd" is refused as not being an NTLM header, and the type 2 message is refused with its type in the text. The branches in the handler stay as they are: no header gives the bare challenge, type 1 gives the built one, and what remains really is type 3. I compare the scheme without regard to case, because scheme names in HTTP are case-insensitive and the backend accepts other spellings today.

An alternative is to answer such requests with status 400. I decide against it, because the client would hand that status on as an ordinary response, and the test would fail on a status or body comparison that again hides the reason. An exception that reaches the test says what went wrong in the backend's own words. The helper does not check the lengths and offsets of the fields inside a type 3 message; a bad one still throws from the buffer or the String constructor, and that exception is now reported as well.

For the reporting, every JDK-based backend is registered through one createContext call, so that is the place to catch. Handler exceptions of type RuntimeException or Error go into a list and are thrown on, so the server still treats the exchange as it does today. I leave IOException out on purpose. A client that has already given up can make a late write fail, and a backend that answers slowly for a timeout check probably runs into exactly that; it says nothing about the request being wrong.

The list has to be a concurrent one, since server threads add to it and the test thread reads it. It is filled before the exception leaves the handler, so before the client can notice the dropped connection. After all servers are closed, closeAll looks at the list and throws an AssertionError with the first entry as its cause. The first is the useful one, because later entries are likely to follow from it. If the test body has failed as well, JUnit should attach one failure to the other, so neither is lost.

One detail in answer needs care once failures count. For an empty body it sends a length of -1, which means that no body follows, and then still writes a zero-length array to the response stream. Whether the JDK server tolerates that write probably depends on its version. If it throws an IOException and a handler wraps checked exceptions in a runtime one, the harmless write would be reported as a broken backend. Writing only when there are bytes removes the question, and responses with a body are sent as before.

The new rules of ntlmMessage can be pinned without any network. Twelve-byte messages of type 1 and type 3 have to be accepted and give back their type, which guards against a check that is too strict. A type 2 message, a Basic header, and an NTLM header that carries the signature alone, eight bytes, all have to give an IllegalArgumentException. The last case matters because the length test must come before the read at offset 8.

I do not add a case for the spinning loop, since a regression there would itself hang a thread rather than fail cleanly, and the check is three lines next to the read it guards. No existing assertion changes. The handshake, retry and status checks keep their expectations, and the only new way for an existing test to fail is a backend that has thrown, which is a failure worth seeing.

@@ -111,6 +111,10 @@
      * Every server or socket a test starts goes here so closeAll can stop it after the test.
      */
     private final List<AutoCloseable> open = new ArrayList<>();
+    /**
+     * What backends threw on their own threads; closeAll fails the test with the first of them.
+     */
+    private final List<Throwable> backendFailures = new CopyOnWriteArrayList<>();
     private HttpProxyOperation operation;
     /** The incoming request's path, which chooses the client keystore. */
     private String requestPath = "/in";
@@ -125,6 +129,10 @@
     void closeAll() throws Exception {
         for (AutoCloseable closeable : open) {
             closeable.close();
+        }
+        // The client sees a failed backend only as a dropped connection, so the cause is given here.
+        if (!backendFailures.isEmpty()) {
+            throw new AssertionError("a test backend could not handle a request", backendFailures.get(0));
         }
     }
 
@@ -135,7 +143,13 @@
         server.createContext("/", exchange -> {
             seen.add(new Seen(exchange.getRequestMethod(), exchange.getRequestURI(), exchange.getRequestHeaders(),
                     new String(exchange.getRequestBody().readAllBytes(), UTF_8)));
-            handler.handle(exchange);
+            try {
+                handler.handle(exchange);
+            } catch (RuntimeException | Error e) {
+                // An IOException is left out: a client that has given up can cause one.
+                backendFailures.add(e);
+                throw e;
+            }
         });
         server.start();
         // stop(0) shuts the server down without waiting for open exchanges.
@@ -159,7 +173,10 @@
             // In the JDK server a length of -1 means no body, while 0 would mean chunked, so an
             // empty body is sent as -1.
             exchange.sendResponseHeaders(status, bytes.length == 0 ? -1 : bytes.length);
-            exchange.getResponseBody().write(bytes);
+            // After -1 there is no body to write to.
+            if (bytes.length > 0) {
+                exchange.getResponseBody().write(bytes);
+            }
             exchange.close();
         };
     }
@@ -354,11 +371,9 @@
                 .putInt(0x00000201).put(new byte[] {1, 2, 3, 4, 5, 6, 7, 8}).putLong(0).putShort((short) 0).putShort((short) 0).putInt(48);
         HttpServer backend = backend(exchange -> {
             String header = exchange.getRequestHeaders().getFirst("Authorization");
-            // Drops the five-character "NTLM " prefix and decodes the rest; offset 8 holds the
-            // message type, just after the eight-byte signature.
-            ByteBuffer message = header == null ? null : ByteBuffer.wrap(Base64.getDecoder().decode(header.substring(5))).order(ByteOrder.LITTLE_ENDIAN);
+            ByteBuffer message = header == null ? null : ntlmMessage(header);
             // A request without a header gets a bare NTLM challenge and a type 1 message gets the
-            // built type 2; anything else is treated as type 3.
+            // built type 2; ntlmMessage lets only type 3 through besides.
             if (message == null || message.getInt(8) == 1) {
                 answer(401, "", "WWW-Authenticate", message == null ? "NTLM" : "NTLM " + Base64.getEncoder().encodeToString(challenge.array()))
                         .handle(exchange);
@@ -381,6 +396,42 @@
         // The second request must carry the negotiate message, checked by its fixed encoded
         // prefix.
         assertTrue(seen.get(1).headers().getFirst("Authorization").startsWith("NTLM TlRMTVNTUAAB"));
+    }
+
+    /** Decodes an NTLM Authorization header and refuses all but the two messages a client sends. */
+    private static ByteBuffer ntlmMessage(final String header) {
+        // Scheme names are case-insensitive.
+        if (!header.regionMatches(true, 0, "NTLM ", 0, 5)) {
+            throw new IllegalArgumentException("not an NTLM header: " + header);
+        }
+        byte[] bytes = Base64.getDecoder().decode(header.substring(5));
+        // Every message starts with the eight-byte signature and, at offset 8, a four-byte type.
+        if (bytes.length < 12 || !"NTLMSSP\0".equals(new String(bytes, 0, 8, UTF_8))) {
+            throw new IllegalArgumentException("no NTLM signature and type: " + header);
+        }
+        ByteBuffer message = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN);
+        int type = message.getInt(8);
+        if (type != 1 && type != 3) {
+            throw new IllegalArgumentException("unexpected NTLM message type " + type);
+        }
+        return message;
+    }
+
+    @Test
+    void ntlmBackendRefusesWhatIsNotAClientMessage() {
+        Base64.Encoder base64 = Base64.getEncoder();
+        byte[] signature = "NTLMSSP\0".getBytes(UTF_8);
+        ByteBuffer message = ByteBuffer.allocate(12).order(ByteOrder.LITTLE_ENDIAN).put(signature);
+        for (int type : new int[] {1, 3}) {
+            message.putInt(8, type);
+            assertEquals(type, ntlmMessage("NTLM " + base64.encodeToString(message.array())).getInt(8));
+        }
+        // Type 2 is the server's own challenge.
+        message.putInt(8, 2);
+        assertThrows(IllegalArgumentException.class, () -> ntlmMessage("NTLM " + base64.encodeToString(message.array())));
+        assertThrows(IllegalArgumentException.class, () -> ntlmMessage("Basic abcd"));
+        // The signature alone, with no type after it.
+        assertThrows(IllegalArgumentException.class, () -> ntlmMessage("NTLM " + base64.encodeToString(signature)));
     }
 
     private HttpsServer httpsBackend(final boolean clientAuth, final HttpHandler handler) throws Exception {
@@ -486,6 +537,9 @@
                     // resets it to 0.
                     for (int state = 0; state < 4; ) {
                         int b = in.read();
+                        if (b < 0) {
+                            throw new IllegalStateException("the connection ended before the request headers did");
+                        }
                         state = (b == '\r' && state % 2 == 0) || (b == '\n' && state % 2 == 1) ? state + 1 : 0;
                     }
                     // Only the second attempt answers; the first socket closes unanswered when the
@@ -494,6 +548,7 @@
                         socket.getOutputStream().write("HTTP/1.1 200 OK\r\nContent-Length: 2\r\nConnection: close\r\n\r\nok".getBytes(UTF_8));
                     }
                 } catch (Exception e) {
+                    backendFailures.add(e);
                     throw new IllegalStateException(e);
                 }
             }
